The notification overview and the "one row per address" lookup both collapse several stored rows into one, but which stored row supplies the columns is left to the database. Titles, severities, sent times and counts in the overview can come from mixed or arbitrary rows, paging can shift between requests, and databases that enforce strict grouping reject the statements. Each collapsed group should be represented by one well-defined stored row, chosen the same way every time.

Today getAllEventNotification selects nearly every column of intermediate_data and groups by rule_id and process_start_time. None of those other columns is aggregated. Engines that allow this pick values from an unspecified row in each group. Engines that enforce strict grouping, such as MySQL with ONLY_FULL_GROUP_BY, refuse the statement outright. getListOfAllUsers does the same with SELECT * grouped by email_address. The overview is the more serious case because EventService pages through it: the returned id, notification_title, sent_time and action_status may not belong together, and the ORDER BY sent_time DESC runs on those arbitrary values.

The fix I want is to decide the representative row explicitly. For each group I keep the row with the highest id. The outer query then filters with iD.id IN (SELECT MAX(g.id) ... GROUP BY g.rule_id, g.process_start_time). The subquery selects only an aggregate, so it is valid under strict grouping. Every column in the outer select comes from one real row. I considered choosing the latest capture_time per group instead, but that needs a join on a value that can tie, and it could return two rows for one group. MAX(id) is unique by definition, and since ids are probably assigned in insertion order it also means "most recent row".

The countQuery already counts groups with the same WHERE and GROUP BY. The new main query returns exactly one row per group, so the totals still agree and the count stays as it is. I also add iD.id DESC as a secondary sort key. Rows with no sent time or equal sent times would otherwise tie, and that lets a row slip across page boundaries between requests. This only orders rows that are tied today. Any sort that the Pageable brings is still applied by Spring as before.

getListOfAllUsers gets the same treatment: an IN subquery taking MAX(u.id) per email_address over rows with the given action status, the partition keys and a null sent_time. The outer row therefore also satisfies those filters. Its caller, IntermediateTableService, passes ActionStatus.TODO.name() and the partition keys as before. The signatures do not change. getAllRecordsByUserName already orders by capture_time and does not group, so it stays untouched.

Edge cases: rows with a null rule_id, process_start_time or email_address are grouped together by GROUP BY, exactly as now, and MAX(id) picks one of them. An empty action-status list behaves as before, since the same IN (:action_status) expansion now sits inside the subquery. The header comment and both method comments have to describe the new rule so they stay true.

Example: rows id 7 and id 9 share rule_id 3 and the same process_start_time, both with an allowed status. Row 7 has no sent_time and row 9 has one. Today the overview returns one row, built from either of them at the database's choice, or the statement fails under strict grouping. With the new query it returns row 9, complete, with a total of one. For getListOfAllUsers, if rows 4 and 11 are unsent TODO rows for the same address, the address now always comes back represented by row 11. A test should insert such pairs and assert the chosen ids, the unchanged totals, and a stable order when sent_time values tie.

@@ -1,7 +1,9 @@
 /*
  * Reads notification rows from intermediate_data in two ways. One is a paged overview with one row
  * per rule and process start. The other looks up rows that still have no sent time, either for one
- * email address or as one row per address.
+ * email address or as one row per address. Where a query collapses several rows into one, the row
+ * kept is always the one with the highest id, so results never depend on how the database picks
+ * among grouped rows.
  */
 package com.galrivio.ap.components.ruleEngine.repository;
 
@@ -21,15 +23,18 @@
 
     /**
      * Each column is aliased to its own name so the native result maps onto
-     * IntermediateDataEntity. Grouping by rule_id and process_start_time collapses each run into
-     * one row, and the countQuery counts those groups in a subquery so the page totals agree: five
-     * rows spread over two rule and start-time pairs give a total of two, not five.
+     * IntermediateDataEntity. Each run, identified by rule_id and process_start_time, is collapsed
+     * into one row by keeping only the row with the highest id in that group, so every selected
+     * column comes from the same stored row. Ordering falls back to id when sent_time ties, which
+     * keeps page boundaries stable. The countQuery counts the groups in a subquery so the page
+     * totals agree: five rows spread over two rule and start-time pairs give a total of two, not five.
      */
     @Query(value = "SELECT iD.id as id,iD.notification_count as notification_count, iD.rule_id as rule_id, iD.system_label as system_label, iD.notification_type_key as notification_type_key, " +
             "iD.notification_title as notification_title, iD.event_type_id as event_type_id, iD.recipient_value as recipient_value, iD.health_rule_severity_type_key as health_rule_severity_type_key, " +
             "iD.email_details as email_details , iD.sms_details as sms_details , iD.email_address as email_address, iD.phone_number as phone_number, iD.frequency as frequency, iD.action_status as action_status, " +
             "iD.process_start_time as process_start_time, iD.sent_time as sent_time, iD.capture_time as capture_time, iD.partition_key as partition_key " +
-            "FROM intermediate_data iD WHERE iD.action_status IN (:action_status) GROUP BY iD.rule_id, iD.process_start_time ORDER BY iD.sent_time DESC",
+            "FROM intermediate_data iD WHERE iD.id IN (SELECT MAX(g.id) FROM intermediate_data g WHERE g.action_status IN (:action_status) " +
+            "GROUP BY g.rule_id, g.process_start_time) ORDER BY iD.sent_time DESC, iD.id DESC",
             countQuery = "SELECT count(1) FROM (SELECT 1 FROM intermediate_data iD  WHERE iD.action_status IN (:action_status) GROUP BY iD.rule_id,iD.process_start_time) grouped_rows", nativeQuery = true)
     Page<IntermediateDataEntity> getAllEventNotification(@Param("action_status") List<String> actionStatus, Pageable pageeable);
 
@@ -41,10 +46,11 @@
     List<IntermediateDataEntity> getAllRecordsByUserName(@Param("emailAddress") String emailAddress, @Param("actionStatus") String actionStatus, @Param("partitionKey") List<Integer> partitionKey);
 
     /**
-     * Grouping by email_address yields one row per distinct address among rows with no sent time.
+     * Yields one row per distinct address among rows with no sent time. For each address the row
+     * with the highest id is returned, so the representative row is the same on every call.
      */
-    @Query(nativeQuery = true, value = "SELECT * from intermediate_data iD WHERE iD.action_status=:actionStatus " +
-            "AND iD.partition_key IN (:partitionKey) AND iD.sent_time IS NULL GROUP BY iD.email_address")
+    @Query(nativeQuery = true, value = "SELECT * from intermediate_data iD WHERE iD.id IN (SELECT MAX(u.id) FROM intermediate_data u " +
+            "WHERE u.action_status=:actionStatus AND u.partition_key IN (:partitionKey) AND u.sent_time IS NULL GROUP BY u.email_address)")
     List<IntermediateDataEntity> getListOfAllUsers(@Param("actionStatus") String actionStatus, @Param("partitionKey")  List<Integer> partitionKey);
 
 }
